A memory download started with writeDownload cannot be stopped. Every memory reply queues the next read until the device has nothing left, so a user who starts a long download by mistake has to wait for it to finish or break the connection. The device needs a way to ask a running download to stop. Observers should get a distinct "download cancelled" event, separate from DL_FINISHED, and should not receive a half-assembled measure as if it were complete. Callers should also be able to tell whether a download is currently in progress.

Today a download is a chain of requests. writeDownload queues a memory pointer read and reports BUSY. The pointer reply (ID -4) stores memoryPointer and, when it is above zero, clears dlMeasure and queues memoryFull. Each memory reply (ID -14) splits the blocks, assembles measures, adds the block count to downloadedMemory and sends DL_STATUS. After that it queues another memoryFull while modbus.read.stillHasMemoryToRead() is true. When nothing is left it sends DL_READY for the last measure, then DL_FINISHED. Nothing outside the protocol's own notion of remaining memory can break this loop, and the class keeps no record of whether a download is running at all.

The fix is a pair of flags next to downloadedMemory and memoryPointer. downloading is true from writeDownload until the download ends. downloadCancelRequested is set by a new public cancelDownload. Requests already handed to comm cannot be taken back, because the class only ever calls addMessage. So the cancel has to take effect at the next reply that would otherwise continue the chain, and the two places that queue memoryFull are the ones that check the flag. cancelDownload returns false when no download is running, so a UI can tell whether the request meant anything. isDownloading exposes the other flag for enabling a cancel button.

I considered reusing TEST_CANCELLED, which already exists in Changed. That value belongs to the test lifecycle, though, and the Controller reacts to Changed values. Mixing the two would make a download cancel look like an aborted measurement. A new DL_CANCELLED next to the other DL_ constants is clearer. Adding an enum constant at the end keeps every existing value and its meaning. The Controller's check that the argument is a Device.Changed still holds.

The -14 branch needs care over the measure being assembled. A 202 header starts a new dlMeasure, and its 205 or 204 data blocks may only arrive in the following reply. When the cancel is honoured, that last measure may therefore be incomplete. Today it gets DL_READY only because a later header or the end of memory proves it is complete. On cancel, neither proof exists, so I set dlMeasure to null and send DL_CANCELLED. Measures already closed by a later header in the same reply still got their DL_READY inside the loop, before the cancel check runs. Those measures are complete and stay reported.

The -4 branch also checks the flag. The user may cancel between writeDownload and the pointer reply. In that case the reply still stores memoryPointer and clears dlMeasure, but it sends DL_CANCELLED instead of queuing the first memoryFull. When the pointer is zero or less, DL_EMPTY is sent as before and the flags are cleared, so an empty memory is never reported as a cancel. The existing comment above that branch gets a sentence about the early cancel.

A small private endDownload clears both flags. It is called on every exit: the cancel paths, the DL_EMPTY path, the normal DL_FINISHED path and stateDisconnected. The disconnect case matters because a dropped link leaves the chain broken, with no further reply coming. Without the reset, isDownloading would stay true and cancelDownload would keep returning true for a download that no longer exists. I leave stateNotResponding alone, since the link may recover and the queued read may still be answered. writeDownload resets the cancel flag itself anyway, so a stale cancel can never hit the next download. endDownload deliberately leaves downloadedMemory and memoryPointer untouched. getDownloadProgress therefore keeps showing how far a cancelled download got, and -4 still resets the counter at the start of the next one.

As an example, take a pointer of 140 and replies of 35 blocks each. Under the present lines the first -14 reply brings downloadedMemory to 35, and getDownloadProgress gives "25%". The chain then runs through all 140 blocks whatever the user does. Under the new lines, suppose cancelDownload is called after that first reply. The second memoryFull is already queued, so its reply still arrives. It brings downloadedMemory to 70 and sends DL_STATUS, with progress probably "50%". It then finds downloadCancelRequested set, drops the partial dlMeasure, clears the flags and sends DL_CANCELLED. No third memoryFull is queued.

Now take a cancel issued right after writeDownload. The -4 reply arrives with a pointer of 140. Today it would queue memoryFull at once. With the change it sends DL_CANCELLED, downloadedMemory stays 0, and no memory read is made. A cancel issued with no download running returns false and changes nothing. After a normal finish, DL_READY and DL_FINISHED are sent exactly as before, and isDownloading turns false.

Tests should pin down several points. A download with no cancel produces the same sequence of events as today: DL_STATUS per reply, DL_READY per completed measure, then DL_FINISHED. A cancel during the chain produces DL_CANCELLED, no further memoryFull, and a null getDownloadedMeasure. A cancel before the pointer reply queues no memoryFull at all. An empty memory still yields DL_EMPTY rather than DL_CANCELLED. cancelDownload returns false when idle and after a disconnect. A second writeDownload after a cancel runs to completion.

Nothing else in the class depends on these flags. The status branch, the test result branch and the setting writes are untouched, and the public methods the Controller already uses keep their behaviour.

@@ -70,6 +70,12 @@
      */
     private int downloadedMemory = 0, memoryPointer = 0;
     /**
+     * downloading is true from writeDownload until the download ends, is cancelled or the device
+     * disconnects; downloadCancelRequested is set by cancelDownload and honoured by the next
+     * memory reply, since requests already queued cannot be withdrawn.
+     */
+    private boolean downloading = false, downloadCancelRequested = false;
+    /**
      * Mirror the device settings; the setters change only these fields until writeSetup queues
      * them to the device.
      */
@@ -318,12 +324,44 @@
      */
     public void writeDownload() {
         if (comm != null) {
+            downloading = true;
+            downloadCancelRequested = false;
+
             comm.addMessage(modbus.read.memoryPointer());
             notification(Changed.BUSY);
         }
     }
 
+    /**
+     * Asks a running download to stop. The request takes effect when the next memory pointer or
+     * memory block reply arrives, which then reports DL_CANCELLED instead of queuing another read.
+     * Returns false when no download is in progress.
+     */
+    public boolean cancelDownload() {
+        if (!downloading) {
+            return false;
+        }
+
+        downloadCancelRequested = true;
+
+        return true;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Clears the download flags; the blocks counted so far stay, so getDownloadProgress keeps
+     * showing how far the download got.
+     */
+    private void endDownload() {
+        downloading = false;
+        downloadCancelRequested = false;
+    }
+
     public void stateDisconnected() {
+        endDownload();
         notification(Changed.DISCONNECTED);
     }
 
@@ -437,11 +475,20 @@
 
                 notification(Changed.DL_STATUS);
 
-                // When no memory is left the last measure has no following header, so DL_READY is
-                // sent here for it before DL_FINISHED.
-                if (modbus.read.stillHasMemoryToRead()) {
+                // A pending cancel stops the chain here; the measure still being assembled may be
+                // missing data blocks that would have come in the next reply, so it is dropped
+                // rather than reported with DL_READY. When no memory is left the last measure has
+                // no following header, so DL_READY is sent here for it before DL_FINISHED.
+                if (downloadCancelRequested) {
+                    endDownload();
+                    dlMeasure = null;
+
+                    notification(Changed.DL_CANCELLED);
+                } else if (modbus.read.stillHasMemoryToRead()) {
                     comm.addMessage(modbus.read.memoryFull());
                 } else {
+                    endDownload();
+
                     notification(Changed.DL_READY);
                     notification(Changed.DL_FINISHED);
                 }
@@ -494,14 +541,23 @@
             case -4:
                 // The counter restarts for each download; dlMeasure is cleared so the first header
                 // does not report DL_READY for a measure from an earlier download, and a pointer
-                // of 0 or less means there is nothing to fetch.
+                // of 0 or less means there is nothing to fetch. A cancel requested before this
+                // reply ends the download here, before any block is read.
                 downloadedMemory = 0;
 
                 if ((memoryPointer = modbus.parse.memoryPointer(paramStr)) > 0) {
                     dlMeasure = null;
 
-                    comm.addMessage(modbus.read.memoryFull());
+                    if (downloadCancelRequested) {
+                        endDownload();
+
+                        notification(Changed.DL_CANCELLED);
+                    } else {
+                        comm.addMessage(modbus.read.memoryFull());
+                    }
                 } else {
+                    endDownload();
+
                     notification(Changed.DL_EMPTY);
                 }
 
@@ -745,5 +801,6 @@
         DL_READY,
         DL_FINISHED,
         DL_STATUS,
+        DL_CANCELLED,
     }
 }
